The blacklist picker only lets a user tick people one at a time, which is tedious when most of a loaded list should be blocked. Allow all users in a loaded list to be selected in one action, respecting the existing selection limit and reporting how many were newly selected.

Selection works on one user at a time today: canSelect answers whether there is room for one more, and selectedOne stores and checks a single user or refuses with a toast. The picker screen calls isSelected and then either selectedOne or unSelectedOne for the row that was tapped, so blocking ten loaded users takes ten taps. Nothing here selects a whole list.

I could leave the loop to the screen, but then it would need to know about the limit, about users who are already selected and about rows that are not users. Those rules belong with the selection itself. I take the list as an argument instead of always using the full list, because the screen works with both the full list and the search results. Each new user goes through selectedOne, so the limit check and the toast stay in one place, and the loop stops at the first refusal, which means the toast appears at most once per call.

Take a limit of 50 with 48 users selected and a list of ten others. Today each has to be passed to selectedOne separately, and a caller looping blindly would get eight refusals, each with its toast. With the new method the first two are added, the third is refused, the loop ends and the result is 2. With an empty selection and a list of five users followed by null, all five are added, the null is skipped, no toast appears and the result is 5.

Loaded lists can probably end in a null marker, so skipping null is necessary rather than defensive. A user who is already selected is not toggled off and does not count in the result, but the row is marked as checked, which also covers a second object with the same id. A test should pin down the partial fill at the limit, the null row, a repeated call returning 0, and a list that exactly fills the remaining room without a refusal. Existing methods keep their behaviour, and the class comment should mention the new operation.

@@ -4,7 +4,8 @@
  * refreshData and searchData fetch a page, run its parsing on a ThreadHelper background thread,
  * mark each row's isChecked from the selection, and post a BlackListRefreshEvent or
  * BlackListSearchEvent to the main thread through EventHelper. Callers fill the full and search
- * lists themselves through setData/addData and setSearchData/addSearchData. addUserToBlackList
+ * lists themselves through setData/addData and setSearchData/addSearchData. selectAll checks the
+ * rows of one list together, within the selection limit. addUserToBlackList
  * sends the selected ids and answers with a BlackListAddEvent.
  */
 package com.sohu.kan.bussinessmodels.blacklist;
@@ -277,6 +278,25 @@
   }
 
   /**
+   * Selects the users of data in list order and stops at the first one refused by the limit, so
+   * the toast shows at most once. Null items are skipped. Returns how many were newly selected.
+   */
+  public int selectAll(ArrayList<ApiBeans.BlackUserData> data) {
+    int countBefore = getSelectCount();
+    for (ApiBeans.BlackUserData item : data) {
+      if (item == null) {
+        continue;
+      }
+      if (isSelected(item)) {
+        item.isChecked = true;
+      } else if (!selectedOne(item)) {
+        break;
+      }
+    }
+    return getSelectCount() - countBefore;
+  }
+
+  /**
    * Returns false with a toast when the limit is reached, otherwise stores the user and checks it.
    */
   public boolean selectedOne(ApiBeans.BlackUserData data) {
